The reminder list screen can crash or come up empty when it opens. The adapter is set up by a field initializer, and that initializer only runs after the base constructor returns. If the base constructor already loads data, which looks likely since the list load starts from initData, then any list the presenter delivers before then hits a missing adapter. If an adapter had been made that early, the initializer would throw it away. The screen should show the loaded reminders however early the presenter answers, and tapping a reminder should still open it for editing.

Today the adapter field is declared with an initializer, `new ReminderListAdapter()`, below the constructor. The constructor body then wires up the item click listener and hands the adapter to `mRecyclerView`. The comment there says field initializers run after super returns and before the constructor body. That is true, and it is exactly the weakness. Nothing the base class does during its own constructor can see an adapter.

`initData` is the hook that asks the presenter to `loadAllReminderListForS21`. The presenter answers by calling `updatePageData` and one of the two add-view methods. The base constructor takes the layout id and the title, so it probably inflates and binds the views. It probably also runs `initData` itself, which is the usual shape for this kind of base class, though that still has to be checked. If it does, and the presenter answers synchronously from stored reminders, then `updatePageData` runs while `mAdapter` is still null. `mAdapter.setData(list)` then throws a NullPointerException before the screen ever finishes constructing.

There is a quieter variant of the same bug. Suppose something did create an adapter during the base constructor and filled it. The field initializer would then run and replace it with a fresh empty adapter. The constructor body would attach that empty one to the RecyclerView. The reminders would be loaded but never shown, and the add-view choice the presenter made would describe a list that looks empty.

Take an example where the presenter holds two saved reminders. With the current lines, the base constructor calls `initData`, the presenter calls `updatePageData` with a two-element list, and `mAdapter` is null, so construction fails. With the new lines, that same call goes through a lazy accessor. The accessor creates the adapter, attaches the click listener, sets it on the RecyclerView (already bound at that point), and stores the two items. When the constructor body later calls the accessor, it finds the existing adapter, sees that the RecyclerView already holds it, and changes nothing. Both reminders stay visible. Now take the case where `initData` is not called from the base constructor at all. The constructor body creates the adapter as before, and the later `updatePageData` fills it. That behaves exactly as today.

I also considered just moving the field declaration above the constructor. That changes nothing in Java, because the initializer position relative to the constructor text does not affect when it runs. Another option is keeping the initializer and buffering the list in a separate pending field until the constructor body runs. That would still collide with the initializer, since any field with an initializer gets reset after super returns. The cleanest fix is a field with no initializer at all. A value written during the base constructor then survives, and one accessor creates the adapter on demand. I am putting a comment on the field so nobody later "tidies" it back into an initializer.

The accessor has to deal with `mRecyclerView` possibly being unbound. If the presenter ever answered before the base class bound the views, the RecyclerView field would still be null. In that case the accessor only creates and fills the adapter. The constructor body calls the accessor again once binding is certainly done, and that call attaches the adapter. Comparing `mRecyclerView.getAdapter()` against `mAdapter` keeps repeated calls from resetting the adapter on every data update. Calling `setAdapter` each time would make the RecyclerView drop its recycled views and scroll position for no reason.

The click listener is attached inside the accessor, right where the adapter is created. That way, an adapter created early still routes taps to `onReminderItemClick`, which opens the create screen in edit mode with `SettingReminderCreateS21UI.launch(mode)`. Registering the method reference during the base constructor is safe. `this` already exists, and the target method only calls `changeUI` when a tap actually happens, long after construction.

The add-view methods touch only bound views and are independent of the adapter, so they stay as they are. `onReminderAdd` still opens the create screen with no bundle, so create mode is unaffected. Other screens reach this one with `changeUI(SettingReminderS21UI.class)`, and the ButterKnife binding class calls `onReminderAdd`. Neither name or signature changes. Because the constructor no longer relies on field-initializer order, its comment and the class comment both need updating. The class comment should say that the presenter's answers may arrive while the base constructor is still running. The comment in `initData` should say the same about `updatePageData`.

A test should build the screen with a presenter stub that calls `updatePageData` synchronously from `loadAllReminderListForS21`, invoked from the base constructor's `initData`. It should check that construction completes, that the RecyclerView's adapter reports the delivered item count, and that exactly one adapter instance is attached. A second case should deliver the list only after construction and confirm the same count. A third should tap an item and check that it leads to the create screen in edit mode for that reminder.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved reminders and opens the create or edit screen. initData asks the presenter to
  * load the list, and the presenter answers through updatePageData and through showMidAddView or
- * showBottomAddView. Tapping an add button opens SettingReminderCreateS21UI with no bundle, which
+ * showBottomAddView. Those answers may arrive while the base constructor is still running, so the
+ * list adapter is created on first use rather than by a field initializer, which would only run
+ * after the base constructor returns and would discard an adapter that was already filled.
+ * Tapping an add button opens SettingReminderCreateS21UI with no bundle, which
  * puts it in create mode. Tapping a list item passes the item's ReminderMode, which puts it in
  * edit mode.
  */
@@ -42,10 +45,10 @@
 
     public SettingReminderS21UI(Context context) {
         super(context, R.layout.ui_settings_reminders, R.string.s_reminders, 4, 8);
-        // Field initializers run after super returns and before this body, so mAdapter already
-        // exists here.
-        mAdapter.setOnReminderItemClickListener(this::onReminderItemClick);
-        mRecyclerView.setAdapter(mAdapter);
+        // The super constructor may already have run initData and delivered a list through
+        // updatePageData. Reuse the adapter created then instead of replacing it with an empty
+        // one, and make sure it is attached now that the views are bound.
+        ensureAdapter();
     }
 
     @Override
@@ -54,13 +57,16 @@
         changeUI(SettingsUI.class);
     }
 
-    private ReminderListAdapter mAdapter = new ReminderListAdapter();
+    // Deliberately left without an initializer: an initializer runs only after the super
+    // constructor returns and would overwrite an adapter that updatePageData created earlier.
+    // Always go through ensureAdapter().
+    private ReminderListAdapter mAdapter;
 
     @Override
     protected void initData() {
         super.initData();
         // The presenter delivers results through updatePageData and picks one of the two add
-        // layouts.
+        // layouts. This can happen before the constructor body of this class has run.
         this.getPresenter().loadAllReminderListForS21();
     }
 
@@ -91,8 +97,25 @@
 
     @Override
     public void updatePageData(List<ReminderMode> list) {
-        // Replaces the list contents with whatever the presenter loaded.
-        mAdapter.setData(list);
+        // Replaces the list contents with whatever the presenter loaded. The adapter may not
+        // exist yet if this arrives during construction, so create it on demand.
+        ensureAdapter().setData(list);
+    }
+
+    /**
+     * Returns the list adapter, creating it on first use and attaching it to the list. This can
+     * run while the super constructor is still executing, before the constructor body of this
+     * class, so it must not rely on field initializers having run.
+     */
+    private ReminderListAdapter ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new ReminderListAdapter();
+            mAdapter.setOnReminderItemClickListener(this::onReminderItemClick);
+        }
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        return mAdapter;
     }
 
 }
